The hospitals list adapter spreads one row's behaviour over two classes. The adapter sets the view holder's fields and binding from outside, while the holder compares the adapter's mode string on every tap and talks directly to the host activity, the event bus and the Realm controller. That makes it hard to see what a row shows and what its actions do. Give each side one clear responsibility: the row owns its display state, the adapter owns its mode and its actions. Choosing, editing and deleting must behave exactly as today, and the constructor must stay the same.

The present code has two classes working through each other's state. In onBindViewHolder the adapter fetches the Hospital, assigns holder.hospital, and then reaches through holder.binding to call setVariable. In the other direction, the holder's onClick reads the adapter's operation and activity, and onMenuItemClick posts to EventBus and calls RealmController itself. Neither side can be understood without the other, although each step is only a line or two long.

The binding half is the more fragile one. Two statements must always travel together: the assignment that decides which hospital the handlers act on, and the setVariable call that decides which hospital is displayed. Today the adapter has to remember both. If someone later binds a row from another path and does only the second, the row shows one hospital while a tap or a delete works on another. I want that pair to be a single operation on the holder, so I give it a bind method that does both in the present order.

Once bind exists, nothing outside the holder needs to write those two fields, so they become private, and binding can also be final because the constructor assigns it once. The holder class is package-private, so in principle a neighbour in the same package could read the fields. I think that is improbable for an adapter's row holder, but a full compile of the module is the check that settles it. The comment on hospital says the value is set in onBindViewHolder, which stops being accurate, so it has to name bind instead.

The mode half is simpler. The operation field is a String that serves only to answer one yes-or-no question, and its Javadoc already says so: only the exact value "CHOOSE" makes a tap select, and anything else, null included, does nothing. Storing the raw string means the handler repeats the comparison on every tap, with a comment explaining why the literal comes first. I settle the question once in the constructor and keep a final boolean, chooseOnTap. Since operation is private and never reassigned in the lines that use it, deciding early gives the same answer as deciding late.

The constructor's parameter stays a String. Turning it into an enum or a boolean would read better at the call sites, but it would break whatever constructs this adapter for no gain in behaviour. The literal also stays inside the equals call, constant first, because that form is what lets a null operation through without an exception. The short explanation of this moves to the constructor together with the comparison.

Two concrete cases show the equivalence. With operation "CHOOSE", the present onClick evaluates "CHOOSE".equals("CHOOSE"), gets true, and calls onItemChoose with the row's hospital. Under the new lines chooseOnTap is true from construction, and the tap goes through chooseHospital to the same onItemChoose call with the same object. With operation null, the present comparison gives false on each tap and nothing happens; the new field is false from the start and the tap equally does nothing. A lower-case "choose" also gives false in both, because equals is still case-sensitive.

For the three actions I add small private methods on the adapter: chooseHospital, editHospital and deleteHospital. Each takes the hospital as a parameter, so it depends on its argument, and for choosing and deleting also on the adapter's activity, and on nothing in the holder. The handlers then only translate a gesture or a menu id into an intention. The bodies are the existing statements, including the OnEdit event created through new ViewEvents() and the RealmController.with(activity) call, so what gets posted and what gets deleted is unchanged.

One tempting simplification would alter behaviour, and I avoid it. The cast to OnChoose could be done in the constructor, next to the cast to Activity, leaving a typed field behind. But at present an activity that lacks OnChoose fails only when a tap happens in choose mode; an adapter built with any other operation never performs that cast at all. Casting early would make such screens fail at construction. So the cast stays inside chooseHospital, and the remark about ClassCastException moves there with it.

Another option is to drop the holder's hospital field and look the item up by adapter position when a handler runs. That would remove some state, but it introduces a question the current code does not have, namely what to do when the position is no longer valid, for instance while the popup menu is open and the list changes. Keeping the bound object means the handlers go on using whatever bind stored last, just as they now use whatever onBindViewHolder stored last. I also leave the listener interfaces as they are: replacing them with lambdas would depend on the module's language level and would not make ownership any clearer.

The literal 58 passed to setVariable is awkward too, but it belongs to generated binding ids, and swapping it for a symbolic name rests on the layout's variable declaration. I would want to confirm that separately, so the number and its comment simply move into bind. The failure order in binding is also preserved: getData().get(pos) is still evaluated before anything in the holder is touched, so a failing lookup leaves the holder's previous hospital and binding alone, as it does now.

The remark that a deleted row vanishes by itself only when the adapter was built with autoUpdate true is useful and still correct. It describes the consequence of the delete action rather than of the menu click, so it becomes the Javadoc of deleteHospital. The menu handler keeps its two id comparisons and still returns true whichever item was pressed, including an id it does not recognise.

A test should pin down the observable contract rather than the new structure. With "CHOOSE", a tap delivers the bound hospital to the activity exactly once; with null or another string, it delivers nothing, even when the activity does not implement OnChoose. Rebinding one holder from a first hospital to a second and then tapping must deliver the second, which guards the pairing inside bind. For the menu, the edit item should post an OnEdit event for the row's hospital, and the delete item should reach RealmController with that same hospital; the latter probably needs an instrumented test with a real Realm.

@@ -38,21 +38,21 @@
      * Host activity, cast from the constructor's context; it is the OnChoose target for taps and
      * the context passed to RealmController for deletes.
      */
-    private Activity activity;
+    private final Activity activity;
     /**
-     * Mode string; only the exact value "CHOOSE" makes a tap select the row, any other value
-     * including null makes taps do nothing.
+     * True only when the adapter was built with the exact operation "CHOOSE"; for any other value,
+     * null included, taps do nothing.
      */
-    private String operation;
+    private final boolean chooseOnTap;
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener, View.OnClickListener, PopupMenu.OnMenuItemClickListener {
 
         /**
-         * Set in onBindViewHolder each time the holder is reused, so the click handlers always act
-         * on the row currently shown.
+         * Set in bind each time the holder is reused, so the click handlers always act on the row
+         * currently shown.
          */
-        Hospital hospital;
-        HospitalItemBinding binding;
+        private Hospital hospital;
+        private final HospitalItemBinding binding;
 
         public MyViewHolder(HospitalItemBinding binding) {
             super(binding.getRoot());
@@ -61,12 +61,19 @@
             this.binding.getRoot().setOnClickListener(this);
         }
 
+        /**
+         * Shows the given hospital in this row and makes it the one the row's actions work on.
+         */
+        void bind(Hospital hospital) {
+            this.hospital = hospital;
+            // 58 is the generated binding id of the item variable
+            binding.setVariable(58, hospital);
+        }
+
         @Override
         public void onClick(View v) {
-            // Constant-first equals keeps a null operation from throwing; the cast throws
-            // ClassCastException if the activity does not implement OnChoose.
-            if ("CHOOSE".equals(operation))
-                ((OnChoose) activity).onItemChoose(hospital);
+            if (chooseOnTap)
+                chooseHospital(hospital);
         }
 
         @Override
@@ -83,11 +90,9 @@
         @Override
         public boolean onMenuItemClick(MenuItem item) {
             if (item.getItemId() == R.id.button_edit) {
-                EventBus.getDefault().post(new ViewEvents().new OnEdit<>(hospital));
+                editHospital(hospital);
             } else if (item.getItemId() == R.id.button_delete) {
-                // The row disappears by itself only when the adapter was built with autoUpdate
-                // true, since the Realm collection change then refreshes the list.
-                RealmController.with(activity).deleteItem(hospital);
+                deleteHospital(hospital);
             }
             return true;
         }
@@ -97,15 +102,36 @@
         super(data, autoUpdate);
         // The context must be an Activity; any other Context fails here with ClassCastException.
         this.activity = (Activity) context;
-        this.operation = operation;
+        // Constant-first equals keeps a null operation from throwing.
+        this.chooseOnTap = "CHOOSE".equals(operation);
+    }
+
+    /**
+     * Hands the hospital to the host activity; the cast throws ClassCastException if the activity
+     * does not implement OnChoose.
+     */
+    private void chooseHospital(Hospital hospital) {
+        ((OnChoose) activity).onItemChoose(hospital);
+    }
+
+    /**
+     * Posts an edit event for the hospital on EventBus.
+     */
+    private void editHospital(Hospital hospital) {
+        EventBus.getDefault().post(new ViewEvents().new OnEdit<>(hospital));
+    }
+
+    /**
+     * Deletes the hospital from Realm. The row disappears by itself only when the adapter was
+     * built with autoUpdate true, since the Realm collection change then refreshes the list.
+     */
+    private void deleteHospital(Hospital hospital) {
+        RealmController.with(activity).deleteItem(hospital);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int pos) {
-        Hospital hospital = getData().get(pos);
-        holder.hospital = hospital;
-        // 58 is the generated binding id of the item variable
-        holder.binding.setVariable(58, hospital);
+        holder.bind(getData().get(pos));
     }
 
     @Override
